The test for a key-file fault followed by successful temporary keys only checks the final result code. It never confirms that the key files met the fault, or that any call came after them. If the update stopped at the fault, the test would still pass and the "later success" case would go untested. The test should show that both calls really happen.

The second test puts a forwarding `HttpServer` in front of the stand-in. It answers every call whose `SOAPAction` contains "GetKeyFiles" with the fault and passes everything else on. The only assertion is that `update` reports `Client.RET_COULD_NOT_LOGIN`. The test's own comment promises an order: basic files, then key files, then temporary keys. The point is that a success arriving after the fault must not overwrite it. Nothing checks that order. If the client gave up straight after the failed GetKeyFiles, it would report the same code, and the test would pass without testing the case it is named for.

I want the handler to record each `SOAPAction` as it arrives, the same way the first test does with its `BlockingQueue`. Then, after the result is in, I check the sequence. I read the header once into a local and reuse it in the forwarding condition instead of fetching it twice. The action is queued before the handler answers. That means every call the client made is already in the queue by the time the listener reports, so draining with `poll()` needs no waiting.

I don't want to rely on the exact name of the temporary-keys action, because nothing in this test spells it out. So the check skips entries until one contains "GetKeyFiles" and asserts that one was found. It then asserts that at least one more action follows it. That is enough to show the update continued past the fault. Using `assertNotNull` with a message makes each failure say which step went missing, and that needs a new static import. The first test stays as it is.

For example, suppose the client sends GetBasicFiles, GetKeyFiles and then the temporary-keys call. Today the test passes. With the new checks it still passes: the scan stops at GetKeyFiles, and the next poll returns the third action. Now suppose the client sends only GetBasicFiles and GetKeyFiles and then reports the login fault. Today the test passes. With the new checks it fails with "nothing was requested after GetKeyFiles". If GetKeyFiles is never sent at all and the login fault is still reported, it fails with "GetKeyFiles was never requested".

@@ -1,6 +1,7 @@
 package se.calbevel.phone.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,12 +64,16 @@
         IntegrationServer standIn = new IntegrationServer("stubs/standin/calbevel/calbevel.txt", 0);
         final URL service = new URL("http://127.0.0.1:" + standIn.port() + "/integrationlayer.asmx");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final BlockingQueue<String> actions = new LinkedBlockingQueue<String>();
         server.createContext("/integrationlayer.asmx", ex -> { // the stand-in's answers, but a fault for GetKeyFiles
+            String action = ex.getRequestHeaders().getFirst("SOAPAction");
+            // Recorded before answering, so every call is in the queue by the time the update reports.
+            actions.add(action);
             byte[] answer = FAULT.getBytes("UTF-8");
             int status = 500;
             // Every call except GetKeyFiles goes on to the IntegrationServer, so the update gets
             // past the basic files and fails only at the key files.
-            if (!ex.getRequestHeaders().getFirst("SOAPAction").contains("GetKeyFiles")) {
+            if (!action.contains("GetKeyFiles")) {
                 HttpURLConnection c = (HttpURLConnection) service.openConnection();
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -89,6 +94,14 @@
             // still report the earlier login fault, not the later success.
             assertEquals(Integer.valueOf(Client.RET_COULD_NOT_LOGIN),
                     update(address, server, "anna", "ODFkYzliZGI1MmQwNGRjMjAwMzZkYmQ4MzEzZWQwNTU="));
+            // The key files must have met the fault and some call must have followed them, or the
+            // result above would say nothing about a later success.
+            String seen = actions.poll();
+            while (seen != null && !seen.contains("GetKeyFiles")) {
+                seen = actions.poll();
+            }
+            assertNotNull("GetKeyFiles was never requested", seen);
+            assertNotNull("nothing was requested after GetKeyFiles", actions.poll());
         } finally {
             server.stop(0);
             standIn.stop();
